When a process output is a collection, its text form always contains every item, and so does the report built from a process's outputs. A collection with thousands of items becomes one enormous value line that buries the other outputs, and a caller has no way to ask for less. Let callers set a maximum number of collection items, both for a single output's text and for the whole process report. When items are left out, the text should say how many. Callers that set no maximum must get exactly the text they get today.

The collection branch of getOutputContent writes an opening brace, loops index from 0 up to listSize, converts each item with valueToString, wraps it in square brackets, and puts a comma after every item except the last. Nothing in that loop can stop it early. The length of the text therefore follows the size of the collection directly, and the caller has no say in it.

The process report inherits this. For each output it appends a value line whose content comes straight from getOutputContentEncrypted(output), and none of the methods on that path takes anything that describes how much to render. A process with one large collection and two small values yields a report in which the small ones are hard to find. ProcessItemImpl passes this report to logProcessMessage together with the finish time and the time spent, so the text is something people are meant to read, and readability is the real need here.

I want the limit to act on items rather than on characters. Cutting the finished string at some length would be simpler, but it could split an item in the middle, lose the closing brace, and still convert everything first. Bounding the loop keeps each shown item whole and keeps the braces balanced. It also means getItem and valueToString are never called for the items that are left out, so a capped rendering of a huge collection does less work as well as producing less text.

The number has to come from the caller. A fixed cap inside the loop would change what every present caller receives, and somebody may well depend on the full text. So each existing signature stays and passes on a value meaning no limit, while a sibling with one more int parameter carries the real choice. I give that value a name, NO_ITEM_LIMIT, equal to 0, because a bare 0 at the call sites would read like a request for zero items.

Treating every value of 0 or below as no limit is a deliberate choice. The alternative is to let 0 mean that only the count is shown, but then the unlimited case needs some other marker such as -1, and a caller who reads an unset number from configuration would silently lose all content. Showing everything is the safer reading of an absent number, and it is also what happens today.

Inside the branch I compute shownSize once: the smaller of maxItems and listSize when maxItems is positive, and listSize otherwise. The loop bound and the comma test both have to use it. If only the loop bound changed, the comma test against listSize - 1 would add a comma after the last shown item, and the separator would then depend on whether the list was cut. With both on shownSize the loop writes a clean list, and the code after it alone decides about the tail.

Leaving items out silently would be worse than a long line, since a reader would take the shortened list for the full one. So when shownSize is below listSize, the text gets a comma, three dots and the number of missing items in parentheses before the closing brace. I append that number directly to the builder instead of going through MessageFormat as the item brackets do, because MessageFormat groups digits by locale and would typically turn 1200 into 1,200, which looks odd in a list separated by commas.

Take a collection whose five items render as a, b, c, d and e. Under the present lines the result is {[a],[b],[c],[d],[e]} and no argument can alter that. With the new lines and no limit, shownSize is 5, the comma test is against 4, the tail condition is false, and the text is the same. With a limit of 2, shownSize is 2, the loop writes [a],[b], and the tail makes it {[a],[b],...(3 more)}.

A limit at or above the size must leave no trace. For the same five items, limits of 5 and of 10 both give a shownSize of 5, so no tail appears. A limit of 1 gives {[a],...(4 more)}, where the only comma comes from the tail. Whatever positive limit is given, at least one item is shown as long as the collection has one, so the tail never follows directly after the opening brace.

The report should keep rendering its values in the encrypting form whether or not a limit is given. For that reason getOutputContentEncrypted gets its own form with a limit, which passes true along just as the present one does, and the report loop calls that. Each shown item still reaches the same encrypted check inside the loop, so the cap only decides how many items are handled, not how each one is treated.

The limit counts items of collection outputs and nothing else. A single output with a very long text stays as long as it is, and I say so in the parameter description so that nobody expects a general length limit. The call from ProcessItemImpl uses the form with three arguments and so keeps its full text; whether that log should adopt a cap, and which number suits it, is a separate decision. The overview comment at the top of the class also deserves a sentence on the cap, since it describes how the text path works.

A test should pin the five item case with limits of 2, 5, 10, 0 and -1, comparing whole strings so that stray commas show up. It should check with a collection that records its getItem calls that a limit of 2 asks for indexes 0 and 1 only. One more case should build a report with a limit over one single and one collection output and confirm that only the collection line is shortened, and that the forms without a limit return the same text as the new ones given NO_ITEM_LIMIT.

@@ -5,7 +5,8 @@
  * compatibility, then the target item's own veto. The text path runs from getProcessOutputContents
  * to getOutputContentEncrypted, then getOutputContent, then valueToString. valueToString tries a
  * registered convertor first, then plain toString for String, then Jackson JSON with the project's
- * serializer module. The class holds no state, so its methods can be called in any order.
+ * serializer module. A caller may cap how many items of a collection output are rendered; without
+ * a cap every item is written. The class holds no state, so its methods can be called in any order.
  */
 package com.torrerio.sps.core.utils;
 
@@ -47,6 +48,11 @@
  * 工作流式工具类
  */
 public class WorkflowUtils {
+    /**
+     * 不限制集合输出的显示项数
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private WorkflowUtils() {
     }
 
@@ -171,6 +177,20 @@
      * @return 算子输出内容的字符串
      */
     public static String getProcessOutputContents(IProcess process, String finishTime, String timeSpending) {
+        // No cap is set here, so collection outputs are written with all their items.
+        return getProcessOutputContents(process, finishTime, timeSpending, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * 以字符串方式返回算子输出内容，并限制每个集合输出显示的项数
+     *
+     * @param process      算子
+     * @param finishTime   完成时间，不为空时将该文本插入到文本首部，为空不插入
+     * @param timeSpending 花费的时间，不为空时，将会使用 ：花费时间 + timeSpending 进行头部标记
+     * @param maxItems     每个集合输出最多显示的项数，小于等于 0 时不限制，对单值输出无效
+     * @return 算子输出内容的字符串
+     */
+    public static String getProcessOutputContents(IProcess process, String finishTime, String timeSpending, int maxItems) {
         // finishTime controls the header: if it is empty, timeSpending is ignored too. Example:
         // finishTime "t1" with timeSpending "" writes only a separator and "t1"; with "3s" a
         // cost-time line follows.
@@ -196,7 +216,7 @@
                     .append(System.lineSeparator())
                     .append(MessageFormat.format("------name:{0}", output.getTitle()))
                     .append(System.lineSeparator())
-                    .append(MessageFormat.format("------value:{0}", getOutputContentEncrypted(output)));
+                    .append(MessageFormat.format("------value:{0}", getOutputContentEncrypted(output, maxItems)));
         }
         return contents.toString();
     }
@@ -215,6 +235,18 @@
     }
 
     /**
+     * 获取算子输出的字符串内容，限制集合输出显示的项数，同时对敏感输出内容进行加密处理
+     *
+     * @param output   算子输出
+     * @param maxItems 集合输出最多显示的项数，小于等于 0 时不限制，对单值输出无效
+     * @return 算子输出的字符串内容
+     */
+    public static String getOutputContentEncrypted(IOutput<?> output, int maxItems) {
+        // Same encoding as the form without a cap; only the number of rendered items differs.
+        return getOutputContent(output, true, maxItems);
+    }
+
+    /**
      * 获取算子输出的字符串内容，不对敏感内容进行加密处理
      *
      * @param output 算子输出
@@ -233,6 +265,19 @@
      * @return 算子输出的字符串内容
      */
     public static String getOutputContent(IOutput<?> output, boolean encrypted) {
+        // No cap is set here, so a collection output is written with all its items.
+        return getOutputContent(output, encrypted, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * 获取算子输出的字符串内容，并限制集合输出显示的项数
+     *
+     * @param output    算子输出
+     * @param encrypted 是否对内容进行加密处理
+     * @param maxItems  集合输出最多显示的项数，小于等于 0 时不限制，对单值输出无效
+     * @return 算子输出的字符串内容，集合有未显示的项时在末尾注明其数量
+     */
+    public static String getOutputContent(IOutput<?> output, boolean encrypted, int maxItems) {
 
         // A single output is converted once using the type from its data definition, then
         // optionally encoded.
@@ -261,8 +306,11 @@
             // One element type, taken from the output definition, is used to convert every item.
             final Class type = output.getDataDefinition().getType();
             StringBuilder contents = new StringBuilder();
+            // Only the first shownSize items are fetched and converted; a cap of zero or less
+            // shows them all.
+            int shownSize = maxItems > 0 ? Math.min(maxItems, listSize) : listSize;
             contents.append("{");
-            for (int index = 0; index < listSize; index++) {
+            for (int index = 0; index < shownSize; index++) {
                 String content = valueToString(((ICollectionOutput<?>) output).getItem(index), type);
 
                 if (encrypted) {
@@ -276,9 +324,15 @@
                 // Each item is wrapped in brackets and items are joined by commas inside braces;
                 // items "a" and "b" give "{[a],[b]}". A null item gives "[]".
                 contents.append(MessageFormat.format("[{0}]", content));
-                if (index < listSize - 1) {
+                if (index < shownSize - 1) {
                     contents.append(",");
                 }
+            }
+            // A shortened list states how many items are missing; five items with a cap of two give
+            // "{[a],[b],...(3 more)}". The count is appended directly because MessageFormat would
+            // group its digits.
+            if (shownSize < listSize) {
+                contents.append(",...(").append(listSize - shownSize).append(" more)");
             }
             contents.append("}");
             return contents.toString();
